The news list does not keep its paging and status in step with the answers it gets. Pulling to refresh while the first page is still loading sends page 1 twice, and both answers end up in the list, so every row appears twice. A failed refresh leaves the next-page counter at 2 while the old rows stay on screen, so the next scroll loads pages the list already has. After a successful refresh, a "no internet" or "no data" text from earlier stays over the rows. Each answer should be handled as the request that produced it.

Today the fragment has three ways to send a request: the first load from initView, a pull-to-refresh, and a scroll-triggered load-more. Only load-more is tracked, with isLoadMoreTrue. A refresh is not tracked at all. When the answer arrives, NetworkResponse decides what kind of request it was by checking whether the swipe spinner is still on. So the decision rests on the state of the screen when the answer comes back, not on what was sent.

The first problem is overlapping requests. onRefresh only checks !isLoadMoreTrue, so a pull during the first load goes through. callApi sees the spinner on, sets pageNo to 1, and sends page 1 a second time. Now two requests are in flight. Whichever answer comes first finds the spinner on, so it stops the spinner, clears arrlst and appends page 1. The second answer finds the spinner off and isLoadMoreTrue false, so it takes the plain append path and adds page 1 again. The list ends up with page 1 twice and pageNo at 2. The header comment says only one page load runs at a time, but that only holds between load-more and refresh.

The second problem is the failure branch. It steps pageNo back only when isLoadMoreTrue is set. A failed refresh or a failed first load keeps the increment. Take rows from pages 1 to 3 on screen with pageNo at 4. The refresh resets pageNo to 1 and sends, so pageNo becomes 2. The answer fails, the rows are kept, and pageNo stays at 2. The next scroll to the bottom asks for page 2 and appends it after page 3's rows, which duplicates them. After that, paging walks through pages the list already holds. A failed first load likewise leaves pageNo at 2 with nothing shown.

The third problem is the status texts. showView is the only place that hides tvNoInternet and tvNoDataFound. An online refresh never calls it, because callApi takes the spinner branch instead of showView(progressicon). The success path only calls showView(tvNoDataFound) when the list is empty. Suppose the first load happens offline: callApi shows tvNoInternet. The user comes back online and pulls. Page 1 arrives and fills the list, but the "no internet" text stays visible over it. The same happens with tvNoDataFound after an empty refresh followed by one that returns rows.

The cure is to record the request at send time. callApi will set a flag that a request is running. It will also note whether that request is a refresh, using the spinner's state at that moment. And it will keep the value pageNo had before it touched it. NetworkResponse then copies the refresh flag into a local, clears both flags at the top of the "/news.json" branch, and makes its choices from the recorded values. I prefer this to reading the spinner again at answer time, because the spinner shows what the user is doing now, not what was sent.

For the overlap, the simplest sound rule is to refuse a second request while one is running. The answer cannot be matched to its request: NetworkResponse gets only the path and the parsed body, not the page number. So tagging requests and dropping stale answers would rely on answers arriving in order, which I cannot assume. Blocking is also what the code already does for load-more, where a pull during load-more just stops its spinner. onRefresh will do the same whenever any request is in flight. The scroll listener gets the same check as well. In practice a scroll cannot start a load while the list is empty or the spinner is on, but the guard keeps all three entry points under one rule.

Blocking depends on every sent request getting an answer through NetworkResponse. isLoadMoreTrue already depends on this, since once a request is sent only that callback clears it. ParsingManager probably reports failures through the same callback with a non-200 status, as the failure branch suggests, but that still has to be checked. If some failure never calls back, refresh would now stay blocked the same way load-more already does.

The pageNo = 1 line in onRefresh goes away. callApi already sets pageNo to 1 when the spinner is on, and onRefresh runs while it is on. Offline, neither place touched pageNo before, and that stays true. Moving the reset into callApi matters because pageNoBeforeRequest has to capture the counter before the refresh resets it. Otherwise a failed refresh would "restore" the value 1.

On failure, pageNo is set back to pageNoBeforeRequest for every kind of request. For a load-more this is exactly the old pageNo-- step: sending page 3 moves pageNo from 3 to 4, and a failure puts it back to 3. For the refresh example above, pageNo goes back to 4, the page after the rows still on screen. For a failed first load it goes back to 1. The rest of the failure branch stays as it is. Rows are kept, a load-more releases its flag and footer, the spinner is stopped, and the toast shows res.message.

btlReachToEnd is still cleared in onRefresh before sending, and a failed refresh does not restore it. I accept that. With pageNo restored, the next scroll asks for the old next page. If that page is empty, the load-more path sets btlReachToEnd again, so the worst case is one extra empty request.

On success, a recorded refresh stops the spinner and clears arrlst before appending. A load-more keeps its current handling of btlReachToEnd and the footer. A first load, with neither flag set, appends to the empty list as it does today. The two branches now depend on different flags. That is safe because refresh and load-more are mutually exclusive: each blocks the other, and now both are blocked by the running flag. After the rows are added, an empty list still shows tvNoDataFound. A non-empty list now hides both status texts, so nothing left from an earlier answer stays over the rows. The progress icon is already hidden at the top of NetworkResponse for every answer, so it needs no extra handling.

The new comments describe what is now true. The header comment says a single request of any kind runs at a time and that a failed answer leaves the paging where it was. The pageNo doc mentions the restore. The failure comment gives the refresh example next to the existing page 3 example. The onRefresh comment says callApi does the reset and that offline nothing is reloaded.

Nothing outside the fragment changes. NewsPager only constructs the fragment, and every new member is private. The request path, the page and category strings sent to NewsListing, and the adapter calls stay the same.

A test should cover a few cases. First, a pull during the first load sends no second request and stops its spinner. Second, with page 1 loaded (pageNo 2) and then a successful load of page 2 (pageNo 3), a failed refresh leaves pageNo at 3 and keeps the rows, so the next load-more asks for page 3. Third, a failed load-more of page 3 still leaves pageNo at 3. Fourth, after an offline first load shows tvNoInternet, a refresh returning rows hides it. Fifth, an empty successful refresh still shows tvNoDataFound.

@@ -4,8 +4,9 @@
  * NewsListing answers through NetworkResponse, which appends rows to arrlst (or replaces them
  * after a refresh) and switches between the spinner, the no-internet text and the no-data text.
  * The scroll listener, the refresh listener, callApi and the callback share isLoadMoreTrue,
- * btlReachToEnd and pageNo, so that only one page load runs at a time and paging stops at an empty
- * page.
+ * isRequestRunning, isRefreshRequest, btlReachToEnd and pageNo, so that only one request of any
+ * kind runs at a time, each answer is handled as the kind of request that produced it, a failed
+ * answer leaves the paging where it was, and paging stops at an empty page.
  */
 package com.alvara.fragment;
 
@@ -46,9 +47,15 @@
      */
     public ArrayList<NewsListingResponse.NewsInfo> arrlst;
     /**
-     * Next page number to request; callApi increments it after each send.
+     * Next page number to request; callApi increments it after each send, and a failed answer
+     * puts back the value it had before that send.
      */
     private int pageNo = 1;
+    /**
+     * Value of pageNo just before callApi sent the request in flight, including before a refresh
+     * reset it to 1.
+     */
+    private int pageNoBeforeRequest = 1;
     private Context context;
     private boolean btlReachToEnd = false;
     private TextView tvNoInternet, tvNoDataFound;
@@ -61,6 +68,16 @@
      * refresh only stop its spinner.
      */
     private boolean isLoadMoreTrue = false;
+    /**
+     * True from the moment callApi sends a request until NetworkResponse receives its answer;
+     * while it is set no load-more or refresh is sent, so two answers never overlap.
+     */
+    private boolean isRequestRunning = false;
+    /**
+     * True when the request in flight was sent under the pull-to-refresh spinner. It is recorded
+     * at send time so the answer is not judged by the spinner's state when it arrives.
+     */
+    private boolean isRefreshRequest = false;
     private SwipeRefreshLayout swipeRefreshLayout;
     private NewsAdapter adapter;
 
@@ -77,7 +94,9 @@
                     int visibleItemCount = layoutManager.getChildCount();
                     int totalItemCount = layoutManager.getItemCount();
                     int pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
-                    if (!isLoadMoreTrue && !btlReachToEnd) {
+                    // no page is asked for while any other request, such as the first load, is
+                    // still waiting for its answer
+                    if (!isLoadMoreTrue && !isRequestRunning && !btlReachToEnd) {
                         if (!swipeRefreshLayout.isRefreshing()) {
                             // Fires when the last row becomes visible, e.g. 20 rows with 5 on
                             // screen from position 15 gives 5 + 15 >= 20. Because the flag is set
@@ -108,9 +127,11 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (!isLoadMoreTrue) {
-                    // offline nothing is reloaded, so the next page stays as it is
-                    if (CheckConnection.isConnected(getActivity())) pageNo = 1;
+                // A pull while any request is in flight, including the first load, only stops its
+                // spinner, so two answers for page 1 never reach the list.
+                if (!isLoadMoreTrue && !isRequestRunning) {
+                    // callApi restarts at page 1 when it really sends; offline nothing is
+                    // reloaded, so the next page stays as it is
                     btlReachToEnd = false;
                     callApi();
                 } else {
@@ -237,13 +258,18 @@
         } else {
             // Online, a refresh restarts at page 1 under its own spinner, a first load shows the
             // centre progress icon, and a load-more shows the adapter's footer.
-            if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            // The kind of request and the page counter before it are recorded here, at send time,
+            // so the answer is handled by them and a failure can put the counter back.
+            isRefreshRequest = swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing();
+            pageNoBeforeRequest = pageNo;
+            if (isRefreshRequest) {
                 pageNo = 1;
             } else if (!isLoadMoreTrue) {
                 showView(progressicon);
             } else {
                 ((NewsAdapter) recyclerView.getAdapter()).showProgressView();
             }
+            isRequestRunning = true;
             // call api here
             ParsingManager.getInstance(getActivity()).NewsListing(this, String.valueOf(pageNo), news_category);
             // Advanced after sending, so a request for page 1 leaves pageNo at 2.
@@ -257,17 +283,19 @@
         progressicon.setVisibility(View.GONE);
         animation.cancel();
         if (requested.equals("/news.json")) {
+            // This answer ends the request in flight. Its kind is read from what callApi recorded
+            // when sending it, not from the spinner's state now.
+            boolean wasRefresh = isRefreshRequest;
+            isRefreshRequest = false;
+            isRequestRunning = false;
             NewsListingResponse res = (NewsListingResponse) response;
             if (res.status == 200) {
-                // Outside load-more, rows are cleared only while a refresh is running; otherwise
-                // the answer is appended to what is already there.
-                if (!isLoadMoreTrue) {
-
-                    if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-                        swipeRefreshLayout.setRefreshing(false);
-                        arrlst.clear();
-                    }
-                } else {
+                // A refresh replaces the rows, while a load-more or the first load appends the
+                // answer to what is already there.
+                if (wasRefresh) {
+                    if (swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(false);
+                    arrlst.clear();
+                } else if (isLoadMoreTrue) {
                     // it's load more
                     if (res.data.newsInfo.size() == 0) {
                         btlReachToEnd = true;
@@ -281,15 +309,22 @@
                 adapter.notifyDataSetChanged();
                 if (arrlst.size() == 0) {
                     showView(tvNoDataFound);
+                } else {
+                    // Rows are on screen now, so a no-internet or no-data text left by an earlier
+                    // answer, for example before a successful refresh, is taken away.
+                    tvNoInternet.setVisibility(View.GONE);
+                    tvNoDataFound.setVisibility(View.GONE);
                 }
             } else {
-                // Rows are kept on failure. A load-more releases its flag and footer and steps
-                // pageNo back, because callApi already advanced it: a failed page 3 returns pageNo
-                // from 4 to 3. The refresh spinner is stopped in every case.
+                // Rows are kept on failure, and pageNo goes back to its value before the send,
+                // because callApi already advanced it: a failed page 3 returns pageNo from 4 to 3,
+                // and a failed refresh returns it to the page after the rows still shown instead
+                // of leaving it at 2. A load-more also releases its flag and footer. The refresh
+                // spinner is stopped in every case.
+                pageNo = pageNoBeforeRequest;
                 if (isLoadMoreTrue) {
                     // the failed page is asked for again on the next scroll
                     isLoadMoreTrue = false;
-                    pageNo--;
                     adapter.hideProgressBar();
                 }
                 swipeRefreshLayout.setRefreshing(false);
